Scenario 25 only shows the positive case: a locally produced ML-DSA-65 signature verifies on the service with the imported public key. It never shows that the service would reject that same signature once the document changes. A verifier that always answered "valid" would pass the scenario unnoticed. Add a negative control. After the normal verification, the scenario should verify the same signature against a copy of the document with one byte altered and expect a rejection. Overall success should require that rejection. When the altered copy is wrongly accepted, the failure message should say so plainly.

Today `runScenario` runs four steps. It generates an ML-DSA-65 key pair with the BouncyCastle provider and imports only the Base64 public key with `keyOps` set to verify. It signs `scenario25_doc.txt` locally with `Signature.getInstance("ML-DSA-65", "BC")`. It then calls `sdk.verifySignatureUtilityStream` with the kty, alg and public key echoed back by the import. The closing line prints SUCCESS only when `vr.isValid()` is true and `pubB64` equals `imported.getPublicKey()`.

The weakness is in what that check proves. It shows the service can say "yes" to a correct signature. It never shows the service says "no" to a wrong one. An interoperability example is where someone would look for evidence that the service really checks the external key against the content. That might not hold if, for instance, the public key were ignored or the stream were not hashed. Proving this needs a negative control using the same key and the same signature over different bytes.

I add a fifth step. It writes a tampered copy of the document next to the original in `ExampleUtil.TEMP_DIR` under `scenario25_doc_tampered.txt`. It then calls `verifySignatureUtilityStream` again with the same kty, alg, echoed public key and `sigB64`, changing only the path. The result is printed as step [5] and passed to `ExampleUtil.printVerifyMeta`, in the same shape as step [4]. Reusing the echoed public key rather than the local `pubB64` keeps the two calls identical apart from the document. If the tampered copy is rejected, the content is the only thing that can explain it.

I considered two other ways to produce the negative case. One is to corrupt the signature instead of the document. The other is to sign with a second, unrelated key pair. Corrupting the signature mostly tests signature parsing, since a mangled ML-DSA signature can fail on structure before any real check. A second key pair tests key binding, not content binding. The scenario's job is to show that a signature made outside the service is bound to this document, so altering the document is the cleanest probe. It also needs no extra BouncyCastle calls.

The tampering goes in a small private helper, `writeTamperedCopy`, placed after `runScenario`. It reads the original with `Files.readAllBytes`, as step 3 already does. It flips the lowest bit of the last byte and writes the result with `Files.write`. It returns the index it changed, so the step [5] line can say which byte differs. Flipping one bit gives the smallest possible difference, which makes the check strict: the signature must cover every byte, including the end of the file. The helper needs only `Files` and `Path`, which are already imported, so the import list stays as it is.

On an empty source file the helper would have no byte to flip and would index out of range. The scenario always writes a non-empty sentence first, so this cannot happen here. Still, an `IllegalStateException` naming the file is clearer than an `ArrayIndexOutOfBoundsException`. The exception reaches `main` through `throws Exception` and ends in `ExampleUtil.fatal`, like any other failure in the scenario.

Here is a concrete case. The document text is "Scenario-25 - signed outside the service with ML-DSA-65.", which is 56 ASCII bytes. If `FileIO.writeUtf8` writes that text unchanged, the last byte is the full stop 0x2E at index 55. The copy then ends in 0x2F, a slash, and step [5] prints "byte 55 altered, expected false". If `writeUtf8` appends a line break, the index and the flipped character differ, but the copy still differs from the signed bytes in exactly one position. The helper reports the real index either way, so I do not hard-code it.

The success rule changes from two conditions to three: `vr.isValid()`, the echoed key matching `pubB64`, and `!tvr.isValid()`. The failure output now has two branches. When the original verifies and the key is echoed but the tampered copy is also accepted, it prints a dedicated message saying the signature was accepted for the tampered document. Every other failure still prints the existing "FAILURE - external signature not verified." line. The SUCCESS text is unchanged. For a correctly behaving service the final output is therefore the same as before. Only the extra [5] line, its metadata and the two new lines in the opening text block appear earlier.

The two menu classes call `ExampleScenario25.main(new String[]{})`. The signature of `main` and the meaning of its empty arguments stay the same, so nothing there changes. The service sees one extra verify call with a different file, and no protocol or stored data is affected.

I assume `verifySignatureUtilityStream` reports a bad signature as a result with `isValid()` false rather than throwing. Step [4] already reads `isValid()` as a plain boolean, which suggests this, but it still has to be checked against the SDK. If it threw instead, the scenario would end in `fatal` at step 5. That is loud but not silently wrong. I do not wrap the call in a catch, because treating any exception as a rejection would also turn network or auth errors into a false SUCCESS.

Several comments must follow the new behaviour. The block comment at the top says success needs a valid verification and an echoed key, so it gains the rejection of the altered copy. The class Javadoc's ordered list gets a fifth item. The text block printed by `main` gains a purpose bullet and a "5)" step. The inline comment before the final check, which says both conditions are required, becomes a comment about all three. The `runScenario` Javadoc stays true, since the private key still never leaves the method.

A test for this should pin the helper's contract. Given a file of known bytes, the copy has the same length, differs in exactly one position, that position is the returned index, and it equals the last index. An empty file should raise the state exception. Against a real or stubbed service, a stub that always answers valid must now end in the new tampered-document failure line rather than SUCCESS. A stub that checks properly must still print the unchanged SUCCESS line.

@@ -2,7 +2,9 @@
  * Checks interoperability with a key made outside the service. runScenario generates an ML-DSA-65
  * key pair locally with BouncyCastle and imports only its public key, marked for verify. It signs
  * a document locally with the private key, then asks the service to verify that raw signature
- * using the public key echoed back by the import. Success needs a valid verification and an echoed
+ * using the public key echoed back by the import. As a negative control it then asks the service
+ * to verify the same signature over a copy of the document with one byte altered. Success needs a
+ * valid verification of the original, a rejected verification of the altered copy, and an echoed
  * public key that matches the local encoding byte for byte in Base64.
  */
 package co.alvovio.ankasecure.sdk.examples;
@@ -33,6 +35,7 @@
  *   <li>Import its public key into the service.</li>
  *   <li>Sign a document locally with the private key (raw ML-DSA signature).</li>
  *   <li>Verify that signature on the service with the imported public key.</li>
+ *   <li>Verify the same signature over a tampered copy of the document; the service must reject it.</li>
  * </ol>
  */
 public final class ExampleScenario25 {
@@ -45,11 +48,13 @@
                 Purpose :
                   * Bring an externally generated ML-DSA-65 public key into the service.
                   * Verify a signature that was produced outside the service.
+                  * Show that the service rejects that signature once the document is altered.
                 Steps   :
                   1) Generate ML-DSA-65 key pair locally (BouncyCastle)
                   2) Import the public key
                   3) Sign document locally
                   4) Verify signature with the imported public key
+                  5) Verify the same signature over a tampered copy (must be rejected)
                 --------------------------------------------------------------""");
         try {
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
@@ -112,10 +117,41 @@
         System.out.println("[4] Signature valid?        -> " + vr.isValid());
         ExampleUtil.printVerifyMeta(vr);
 
-        // Both conditions are required: a valid signature alone does not pass unless the service
-        // returned the same Base64 public key that was sent.
-        System.out.println(vr.isValid() && pubB64.equals(imported.getPublicKey())
-                ? "SUCCESS - external signature verified with the imported key."
-                : "FAILURE - external signature not verified.");
+        /* 5 ── negative control: same key and signature, altered document */
+        Path tamperedDoc = ExampleUtil.TEMP_DIR.resolve("scenario25_doc_tampered.txt");
+        int flipped = writeTamperedCopy(doc, tamperedDoc);
+        VerifySignatureResult tvr = sdk.verifySignatureUtilityStream(
+                imported.getKty(), imported.getAlg(), imported.getPublicKey(), sigB64, tamperedDoc);
+        System.out.println("[5] Tampered copy valid?    -> " + tvr.isValid()
+                + " (byte " + flipped + " altered, expected false)");
+        ExampleUtil.printVerifyMeta(tvr);
+
+        // All three conditions are required: the original must verify, the tampered copy must be
+        // rejected, and the service must have returned the same Base64 public key that was sent.
+        boolean keyEchoed = pubB64.equals(imported.getPublicKey());
+        if (vr.isValid() && keyEchoed && !tvr.isValid()) {
+            System.out.println("SUCCESS - external signature verified with the imported key.");
+        } else if (vr.isValid() && keyEchoed) {
+            System.out.println("FAILURE - signature was also accepted for the tampered document.");
+        } else {
+            System.out.println("FAILURE - external signature not verified.");
+        }
+    }
+
+    /**
+     * Writes a copy of {@code src} to {@code dst} with the lowest bit of its last byte flipped, so
+     * the copy differs from the signed content in exactly one byte.
+     *
+     * @return the zero-based index of the altered byte
+     */
+    private static int writeTamperedCopy(Path src, Path dst) throws Exception {
+        byte[] bytes = Files.readAllBytes(src);
+        if (bytes.length == 0) {
+            throw new IllegalStateException("Cannot tamper with an empty document: " + src);
+        }
+        int idx = bytes.length - 1;
+        bytes[idx] ^= 0x01;
+        Files.write(dst, bytes);
+        return idx;
     }
 }
